LayoutNode spells out the same sizing rules several times over. The test for whether a style sets a preferred width is written in four places, the height fallback in two, and the max, available, minimum clamp in both resolveMeasuredWidth and resolveHorizontal. A change to any of these rules has to be repeated by hand, and a missed copy would make measuring and arranging disagree about the same node.

Each rule should be stated once and used wherever it applies. This is a pure cleanup: every size, position and exception must stay as it is today, and subclasses and callers must not need changes.

The sizing code in LayoutNode rests on a few small rules, and most of them are written out wherever they are needed. A preferred width counts only when it is above 0, which appears as style.preferredWidth.takeIf { it > 0f } in intrinsicSize, resolveMeasuredWidth, resolveHorizontal and the constraints version of measure. The matching height rule, with its fallback to the constructor value, appears in intrinsicSize and in measure(width). The floored minimum width appears three times.

The copy that worries me most is the width clamp. resolveMeasuredWidth and resolveHorizontal both limit a width to style.maxWidth, then to the available width, and then raise it to the minimum. The order matters because the last step wins, yet only resolveMeasuredWidth has a comment that says so. If someone reordered one chain and not the other, a node would be measured at one width and arranged at another. Nothing is wrong today, because the two chains agree, but only careful copying keeps them that way.

I therefore want one private home for each rule. stylePreferredWidth returns the style value, or null when it is not above 0. resolvedPreferredHeight returns the style height or the constructor value. styleMinWidth applies the floor at 0, and clampWidth holds the three-step clamp together with the comment about its order. I make the preferred width nullable because its fallback differs by caller: the minimum width in intrinsicSize, the available width in resolveMeasuredWidth, and the last measured width before the available width in resolveHorizontal. A null lets each caller keep its own fallback behind an elvis operator.

The more tempting step is to let resolveHorizontal call resolveMeasuredWidth, since the two look so alike. That would be wrong. For a Stretch node, resolveHorizontal requests the full available width and ignores the preferred width, and for other alignments it tries rect.width before it falls back to the available width. Only the clamp is really shared, so only the clamp moves, and the choice of the requested width stays in each function. Another option is to put these rules on LayoutStyle, but the height fallback needs the node's constructor value, and a change there would reach beyond this class.

A concrete case for the clamp is an available width of 100, no preferred width, a style maximum of 80 and a style minimum of 120. Today resolveMeasuredWidth starts from 100, drops to 80, stays at 80 against the available 100, and rises to 120. With the shared function, the requested width is 100 and the available width is 100, so the steps run in the same order and the result is again 120. resolveHorizontal gives 120 for a Stretch node with the same numbers, both now and afterwards.

The heights need more care, because the two places that look alike are not the same. intrinsicSize floors minHeight at 0 before it calls coerceIn, while measure(width) passes style.minHeight unfloored. With a constructor height of 20, a minHeight of -5 and a maxHeight of -1, measure(width) sets the rect's height to -1, whereas intrinsicSize calls coerceIn with 0 and -1 and throws. Such a style makes little sense, but a shared height clamp would change one of those outcomes. I share only the choice of the preferred height and leave both coerceIn calls with the bounds they have.

In measure(constraints), the check for a usable safe.maxWidth is written twice in a row, once for the argument of intrinsicSize and once for resolvedWidth. I compute that width once as availableWidth and use it in both places. If safe.maxWidth is infinite, safe.minWidth is 40 and the style has no preferred width, the present lines pass 40 to intrinsicSize and resolve the width to 40. The new lines pick 40 once and pass the same value to both. The existing comment about infinite and NaN values then sits directly above the only check it describes.

NaN deserves a thought, since comparisons with it are easy to disturb. A NaN preferred width fails it > 0f and is treated as unset today, and the predicate moves unchanged, so that remains true. The clamp also keeps the same coerceAtMost and coerceAtLeast calls in the same order, so I do not have to argue that some rearranged version is equivalent for odd inputs.

The new members are private, so subclasses gain nothing to override or depend on. The signatures of resolveMeasuredWidth and resolveHorizontal stay as they are, because container subclasses probably call them. LayoutOverlay calls measure and arrange on its children, and PanelLayout passes a LayoutConstraints to measure, and both keep compiling against the same functions. I use getters rather than stored values so that the style is still read on each call, as it is now, whether or not LayoutStyle turns out to be mutable.

Tests should pin down the behaviour that this cleanup could break. One is the minimum winning over both the maximum and the available width, checked through measure and through arrange. Another is a Center node with an available width of 200 and a preferred width of 50, which should land at x + 75 with a width of 50. I would also check that a preferred height of 0 falls back to the constructor value in both intrinsicSize and measure(width), and that an unbounded maxWidth resolves to the constraint minimum when the style sets no width.

@@ -30,24 +30,19 @@
      * height falls back to the constructor value. coerceIn throws if a style max is below its min.
      */
     open fun intrinsicSize(availableWidth: Float): MeasuredSize {
-        val minWidth = style.minWidth.coerceAtLeast(0f)
-        val preferredWidth = style.preferredWidth.takeIf { it > 0f }
-            ?: minWidth
+        val minWidth = styleMinWidth
         val minHeight = style.minHeight.coerceAtLeast(0f)
-        val preferredHeight = style.preferredHeight.takeIf { it > 0f }
-            ?: this.preferredHeight
         return MeasuredSize(
             minWidth = minWidth,
-            preferredWidth = preferredWidth.coerceIn(minWidth, style.maxWidth),
+            preferredWidth = (stylePreferredWidth ?: minWidth).coerceIn(minWidth, style.maxWidth),
             minHeight = minHeight,
-            preferredHeight = preferredHeight.coerceIn(minHeight, style.maxHeight)
+            preferredHeight = resolvedPreferredHeight.coerceIn(minHeight, style.maxHeight)
         )
     }
 
     open fun measure(width: Float) {
         rect.width = resolveMeasuredWidth(width)
-        rect.height = (style.preferredHeight.takeIf { it > 0f } ?: preferredHeight)
-            .coerceIn(style.minHeight, style.maxHeight)
+        rect.height = resolvedPreferredHeight.coerceIn(style.minHeight, style.maxHeight)
     }
 
     open fun arrange(x: Float, y: Float, width: Float) {
@@ -57,34 +52,44 @@
         rect.width = horizontal.second
     }
 
+    /** The style's preferred width, or null when it is not above 0 and so counts as unset. */
+    private val stylePreferredWidth: Float?
+        get() = style.preferredWidth.takeIf { it > 0f }
+
+    /** The style's preferred height, or the constructor value when the style leaves it unset. */
+    private val resolvedPreferredHeight: Float
+        get() = style.preferredHeight.takeIf { it > 0f } ?: preferredHeight
+
+    /** The style's minimum width, floored at 0. */
+    private val styleMinWidth: Float
+        get() = style.minWidth.coerceAtLeast(0f)
+
     /**
      * Clamps to max, then to available, then raises to the minimum, so the minimum wins. With
-     * available 100, no preferred width, max 80 and min 120, the result is 120.
+     * requested 100, available 100, max 80 and min 120, the result is 120.
      */
+    private fun clampWidth(requested: Float, available: Float): Float {
+        return requested
+            .coerceAtMost(style.maxWidth)
+            .coerceAtMost(available)
+            .coerceAtLeast(styleMinWidth)
+    }
+
     protected fun resolveMeasuredWidth(availableWidth: Float): Float {
         val available = availableWidth.coerceAtLeast(0f)
-        val minimum = style.minWidth.coerceAtLeast(0f)
-        val preferred = style.preferredWidth.takeIf { it > 0f } ?: available
-        return preferred
-            .coerceAtMost(style.maxWidth)
-            .coerceAtMost(available)
-            .coerceAtLeast(minimum)
+        return clampWidth(stylePreferredWidth ?: available, available)
     }
 
     protected fun resolveHorizontal(x: Float, availableWidth: Float): Pair<Float, Float> {
         val available = availableWidth.coerceAtLeast(0f)
-        val minimum = style.minWidth.coerceAtLeast(0f)
         // Stretch always takes the full available width. Otherwise, with no style preferred width,
         // the node keeps the width from its last measure.
         val requested = if (style.horizontalAlignment == LayoutAlignment.Stretch) {
             available
         } else {
-            style.preferredWidth.takeIf { it > 0f } ?: rect.width.takeIf { it > 0f } ?: available
+            stylePreferredWidth ?: rect.width.takeIf { it > 0f } ?: available
         }
-        val width = requested
-            .coerceAtMost(style.maxWidth)
-            .coerceAtMost(available)
-            .coerceAtLeast(minimum)
+        val width = clampWidth(requested, available)
         // The offset is floored at 0, so a node wider than the space starts at x. For example,
         // Center with available 200 and width 50 gives x + 75.
         val offset = when (style.horizontalAlignment) {
@@ -99,9 +104,9 @@
     internal fun measure(constraints: LayoutConstraints): MeasuredSize {
         val safe = constraints.normalized()
         // An infinite or NaN maxWidth fails this check, so minWidth is used instead.
-        val intrinsic = intrinsicSize(if (safe.maxWidth.absoluteValue <= Float.MAX_VALUE) safe.maxWidth else safe.minWidth)
-        val resolvedWidth = (style.preferredWidth.takeIf { it > 0f }
-            ?: if (safe.maxWidth.absoluteValue <= Float.MAX_VALUE) safe.maxWidth else safe.minWidth)
+        val availableWidth = if (safe.maxWidth.absoluteValue <= Float.MAX_VALUE) safe.maxWidth else safe.minWidth
+        val intrinsic = intrinsicSize(availableWidth)
+        val resolvedWidth = (stylePreferredWidth ?: availableWidth)
             .coerceIn(safe.minWidth, safe.maxWidth)
         measure(resolvedWidth)
         rect.width = rect.width.coerceIn(safe.minWidth, safe.maxWidth)
